The phone field of the customer form only recognises a stored number written with a leading "+7". A number saved as "8 (912) 123-45-67", "7 912 123-45-67" or "+ 7 912 123-45-67" puts eleven digits in the field, the extra leading one included, although the local part has ten. People then have to spot and delete that digit before they can go on. The field should start with the ten local digits for these spellings too. Numbers that begin with "+7", incomplete numbers and numbers from other countries must keep showing what they show today.

The section turns `state.phone` into the text of the phone field in two steps. It first takes the number without its "+7" prefix, as the comment there puts it, and then walks the rest and keeps every character that passes `Character.isDigit`. The result goes to `ComposeInputKt.rememberTextFieldState` as the content of the field. That works as long as the stored number is spelled with exactly those two characters at the front.

The weakness is the order of the two steps. The prefix is matched against the raw text, before any spaces or brackets are gone, and only in one spelling. Anything else falls through to the digit filter, which cannot tell a country code from a local digit. "8 (912) 123-45-67" comes out as "89121234567", and "+ 7 912 123-45-67" comes out as "79121234567". Both have eleven digits where the local part has ten, so the leading digit is noise that the user has to remove.

What I want is a second look once the digits are collected. If the number did not begin with "+7", and there are exactly eleven digits, the first of them can be judged as a code. A 7 there is the country code without its plus, or with something between the plus and the 7. An 8 there is the trunk digit people use for domestic calls. In both cases I drop it, so both examples above yield "9121234567".

The simpler rule would be to drop any leading 7 or 8, but that is wrong for short input. A partly entered "812" would lose its first digit although nothing says it is a code. Tying the rule to a length of exactly eleven avoids that: ten digits are taken as a complete local number and left alone, and so is anything shorter or longer.

Numbers that begin with "+7" need to stay out of the new rule altogether. Their code is already gone, so a leading 7 or 8 in what remains belongs to the local part. Take "+777712345678", which is the local number "7771234567" with one digit too many. Today the field shows "77712345678", which makes the surplus digit at the end easy to see. Dropping the first digit would give "7712345678", a plausible but different number. I would rather keep the visible mistake than hide it, so `localPhoneDigits` returns early when the text starts with the prefix.

The trunk digit needs one more guard. An 8 only means a domestic call when the number has no plus sign, because after a plus it opens a foreign country code. "+84 912 345 678" has eleven digits and starts with 8, and without the guard it would shrink to "4912345678". With the check on `phone.indexOf('+')` it still gives "84912345678", just as it does now. A leading 7 needs no such check, since it reads as the same country code with or without the plus.

I considered adding more prefixes to the existing match, such as "8" and "7" next to "+7". That fails on the same point as today: it judges the raw text without knowing how many digits follow, so it would cut into ten-digit local numbers. Collecting the digits first and then deciding is the smaller and safer rule. Two private helpers next to `localPhoneDigits` carry it, one for the digit filter and one for the decision, and the composable keeps a single call where the phone field state is made.

Moving the derivation to that call puts it after the stored handler has been fetched instead of before. It is plain string work that takes nothing from the composer, so the sequence of composer calls is unaffected. The handler itself is still built from the same `phoneVisualTransformation` and `onPhoneNumberChanged`. The method signature stays too, which matters because I know of a caller that passes the state, the callbacks, the composer and its flags by position.

One thing still has to be checked: what `PhoneNumberChangeHandler` reports while the user types. Since the section expects "+7" at the front of the stored number, the handler probably reports it that way, and then typed numbers take the early return. If it reported bare digits instead, an eleventh digit typed after a local number starting with 7 or 8 would shift the field by one. The section itself makes no attempt to rewrite `state.phone`; only the text offered to the field differs, and the stored spelling remains as it is until something reports a new one.

Empty and odd input need no special handling. An empty phone gives an empty string, whose length is not eleven, so the first character is never read. Text with a space before "+7" does not start with the prefix, but its eleven digits begin with 7 and the code is dropped, which is the outcome I want. Longer forms, such as an international dialling code in front of the 7, stay exactly as they are; guessing at those goes beyond what the field needs.

A test should pin the derivation through the initial text of the phone field. "+7 912 123-45-67", "7 912 123-45-67", "+ 7 912 123-45-67" and "8 (912) 123-45-67" should all give "9121234567". On the other side, "8121234567" should stay whole with its ten digits, "812" should stay "812", "+84 912 345 678" should give "84912345678", and "+777712345678" should give "77712345678". The last four matter most, because they are the ones a looser rule would quietly damage.

@@ -2,8 +2,9 @@
  * Composes a form section for first name, last name and phone. It folds each argument's check
  * result into dirty, then either builds the content or only calls D. Building creates or reuses a
  * PhoneVisualTransformation, an InputTransformation and a phone change handler, and derives three
- * text field states. It then hands lambdas made from ComposeBody, CustomerFieldsContent and
- * NextButtonContent to threeSlotColumn.
+ * text field states. The phone state starts from the local digits of the number, without a leading
+ * country code or trunk digit. It then hands lambdas made from ComposeBody, CustomerFieldsContent
+ * and NextButtonContent to threeSlotColumn.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneInputSection {
+
+    private static final String COUNTRY_PREFIX = "+7";
+
+    // First digit of a full number written with the country code but without the exact prefix.
+    private static final char COUNTRY_DIGIT = '7';
+
+    // First digit of a full number written the way it is dialled inside the country.
+    private static final char TRUNK_DIGIT = '8';
+
+    // Digits in a complete number after the country code or trunk digit.
+    private static final int LOCAL_PHONE_LENGTH = 10;
 
     public static final void PhoneInputSection(PhoneFormState state, Function0<Unit> onAddDeliveryMethodClick,
             Function1<? super String, Unit> onFirstNameChanged, Function1<? super String, Unit> onLastNameChanged,
@@ -56,20 +68,6 @@
             androidx.compose.foundation.text.input.b firstNameState = ComposeInputKt.rememberTextFieldState(state.firstName, onFirstNameChanged, restartComposer, dirty >> 3 & 112);
             androidx.compose.foundation.text.input.b lastNameState = ComposeInputKt.rememberTextFieldState(state.lastName, onLastNameChanged, restartComposer, dirty >> 6 & 112);
 
-            // Keep only the digits of the number without the "+7" prefix.
-            String phone = state.phone;
-            String localPhone = StringsKt.U(phone, "+7");
-            StringBuilder builder = new StringBuilder();
-            // Only characters passing Character.isDigit are kept, so "12-34 5" becomes "12345".
-            int length = localPhone.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = localPhone.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    builder.append(charAt);
-                }
-            }
-            String digits = builder.toString();
-
             // 0xe000 covers bits 13 to 15, so this is true when the onPhoneNumberChanged check set
             // 16384; the handler is then rebuilt around the new callback even if one is stored.
             boolean phoneCallbackChanged = (dirty & 0xe000) == 16384;
@@ -78,7 +76,7 @@
                 rememberedHandler = new PhoneNumberChangeHandler(phoneVisualTransformation, onPhoneNumberChanged);
                 restartComposer.o(rememberedHandler);
             }
-            androidx.compose.foundation.text.input.b phoneState = ComposeInputKt.rememberTextFieldState(digits, (Function1) rememberedHandler, restartComposer, 0);
+            androidx.compose.foundation.text.input.b phoneState = ComposeInputKt.rememberTextFieldState(localPhoneDigits(state.phone), (Function1) rememberedHandler, restartComposer, 0);
 
             androidx.compose.ui.c modifier = o.b(androidx.compose.ui.c.a.a, 1.0F);
             ComposableLambdaImpl header = ComposableLambdas.rememberComposableLambda(1571866118, new ComposeBody(4, onAddDeliveryMethodClick), restartComposer);
@@ -97,4 +95,38 @@
 
     }
 
+    // Digits of the number without the "+7" prefix, or without the leading code when a full number
+    // is spelled another way: "8 (912) 123-45-67" becomes "9121234567".
+    private static String localPhoneDigits(String phone) {
+        String digits = digitsOf(StringsKt.U(phone, COUNTRY_PREFIX));
+        // Behind the prefix a leading 7 or 8 belongs to the local number and has to stay.
+        if (phone.startsWith(COUNTRY_PREFIX) || !startsWithCode(phone, digits)) {
+            return digits;
+        }
+        return digits.substring(1);
+    }
+
+    // Only a number exactly one digit longer than a local one can carry a code. An 8 after a plus
+    // sign opens a foreign country code, so it counts as the trunk digit only without a plus.
+    private static boolean startsWithCode(String phone, String digits) {
+        if (digits.length() != LOCAL_PHONE_LENGTH + 1) {
+            return false;
+        }
+        char first = digits.charAt(0);
+        return first == COUNTRY_DIGIT || (first == TRUNK_DIGIT && phone.indexOf('+') < 0);
+    }
+
+    // Only characters passing Character.isDigit are kept, so "12-34 5" becomes "12345".
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
 }
